The activity can show either store selection or the store list, but IntentFactory only builds Intents for store selection. A caller that wants the store list has to assemble the Intent by hand and get about twenty string keys and their types right, and a mistyped key silently becomes an empty string or a price of 0.0.

IntentFactory should also be able to open the store list for a product, with its colour, size, pld, item, price and l1id data supplied in typed form. A product without an id should be treated as it is for store selection. Existing callers and hand-built Intents must behave as before.

The activity supports two root screens, but its factory reaches only one of them. Both branches of create put store_selection as true, and its own KDoc says that onCreate therefore always takes the StoreSelectionFragment path. The comment at the top of the store list branch says the same from the other side: that branch needs an Intent which lacks the extra or sets it to false. So the store list is a supported screen without a supported way to ask for it.

The cost falls on whoever wants that screen. The branch reads color_name, size_name, pld_name, the three matching codes, the three display codes, item_name, product_price and l1id, on top of the product and SKU extras. Nothing in IntentFactory writes any of those twelve keys. A caller has to copy them out of onCreate, and the compiler cannot help: a misspelled color_name is read as an empty string, and a price that is put as a String instead of a Double is read as 0.0.

I want a second factory function, createStoreList, next to create. It takes the same context, product and SKU selection, but the product is not nullable, because a store list without a product has nothing to describe. It takes no StoreKey, since the store list branch does not put a scenario into its fragment arguments and an ignored parameter would mislead callers.

The twelve remaining values need a home. Twelve more parameters, eleven of them Strings, would make it easy to swap colorCode and colorDisplayCode without noticing. A small data class, StoreListDetails, with named and defaulted properties reads better at the call site. Its defaults are an empty string and 0.0, which are exactly the fallbacks onCreate applies today, so leaving a property out means the same as leaving out the extra.

I considered adding a flag or a nullable details parameter to create. That would keep one entry point, but the function would then accept combinations that make no sense, such as details with a null product, or a scenario that is dropped. It would also put a third meaning into a function whose two branches are easy to follow now. Two functions, one per screen, match the two branches in onCreate.

The next question is where the keys live. If the new function wrote twelve literals and onCreate kept its own twelve reads and twelve puts, each key would stand in three places. The Intent extras and the fragment arguments use the same names and the same types for these values, so one toBundle can serve both: putExtras copies it into the Intent, and the store list fragment starts its arguments from it. The matching from reads an Intent back. Each key then appears once in toBundle and once in from, a few lines apart in the same class.

Making StoreListDetails Parcelable and passing it as one extra would be shorter still, but it would change the contract. Intents that carry the separate string extras would lose their values, and StoreListFragment probably reads its arguments by these individual keys. Keeping the flat keys avoids touching either side.

The product part is already written in create: "finish activity", product_id, product_name, l2id, product_selected_skuCode, priceGroupSequence and sku_filters. The store list branch reads the same product and SKU keys, so the new function needs exactly this set. I move it into a private extension on Intent, putProductExtras, which both functions call. This also settles the case of a product without an id: "finish activity" is true for a null or empty productId on both screens, by one expression rather than two that could drift apart.

Take a product with the id "E1", the colour name "Navy" and a price of 29.9. Today create can carry "E1", but it has no place for the colour or the price, and it sets store_selection to true, so the list is not shown. With createStoreList and StoreListDetails(colorName = "Navy", productPrice = 29.9), the Intent holds store_selection false, "finish activity" false, product_id "E1", color_name "Navy" and product_price 29.9, while size_name and the other strings left out are empty. The fragment arguments receive the same values. With a null skuSelectionData, l2id is a null extra that onCreate turns into an empty string, as it does for the other screen.

Now take an Intent built by hand that has no store_selection, a product_id of "E1" and a size_name of "M". Under the present lines the fragment gets size_name "M", color_name as an empty string and product_price 0.0. After the change, from reads the same keys with the same fallbacks and toBundle puts them under the same names, so the fragment gets the same arguments.

Existing use of create must not shift either. AppNavigator calls it with a null product, null SKU data and StoreKey.PERSONALIZED_STORE. That goes through the else branch, which keeps setting store_selection to true, "finish activity" to false and the scenario. The product branch still produces the same extras under the same keys, because only the place where they are put changes.

Three comments become false or incomplete and have to follow. The file header should say which factory function leads to which fragment. The KDoc of create must limit its claim about store_selection to that function. The comment in the store list branch must stop saying that IntentFactory always sets the extra to true. That comment also says each string extra defaults to an empty string, although product_selected_skuCode is read without a fallback, so I correct that while I am rewriting the comment.

On visibility, StoreListDetails has to be public, since it appears in a public function signature. toBundle and from are details of how this activity moves the values, so I make them internal. That keeps them within reach of tests in the same module without presenting them as something callers should use.

A test should pin the round trip first: give all twelve properties distinct values, pass the details through createStoreList, and check that StoreListDetails.from on the resulting Intent equals the input. Distinct values matter, because they catch a swapped pair of codes, and the data class makes the comparison a single assertion. A second test should read from an empty Intent and expect the defaults. A third should check that createStoreList sets store_selection to false, and that an empty productId sets "finish activity" to true. The extras from create with and without a product deserve a check as well, because its product branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a store screen in a single fragment container. Callers build the launch Intent through
- * IntentFactory, and onCreate reads those extras to choose and configure one root fragment, either
- * StoreSelectionFragment or StoreListFragment. A FragNavController manages that fragment, is
+ * IntentFactory, where create opens StoreSelectionFragment and createStoreList opens
+ * StoreListFragment. onCreate reads those extras to choose and configure that one root fragment.
+ * A FragNavController manages that fragment, is
  * stored in storeFragNavController and is exposed as analyticsTracker. Back handling asks the
  * controller to pop fragments before leaving the activity, and the controller's state is saved
  * with the activity state. onCreate must finish before onBackPressed or onSaveInstanceState runs,
@@ -50,10 +51,63 @@
      */
     private lateinit var storeFragNavController: FragNavController
 
+    /**
+     * What the store list receives about the chosen item besides the product and SKU extras that
+     * both screens share. The defaults also stand in for extras that an Intent does not carry.
+     */
+    data class StoreListDetails(
+        val colorName: String = "",
+        val sizeName: String = "",
+        val pldName: String = "",
+        val colorCode: String = "",
+        val sizeCode: String = "",
+        val pldCode: String = "",
+        val colorDisplayCode: String = "",
+        val sizeDisplayCode: String = "",
+        val pldDisplayCode: String = "",
+        val itemName: String = "",
+        val productPrice: Double = 0.0,
+        val l1id: String = ""
+    ) {
+        // Intent extras and fragment arguments use the same keys, so one Bundle serves both.
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString("color_name", colorName)
+            putString("size_name", sizeName)
+            putString("pld_name", pldName)
+            putString("color_code", colorCode)
+            putString("size_code", sizeCode)
+            putString("pld_code", pldCode)
+            putString("color_display_code", colorDisplayCode)
+            putString("size_display_code", sizeDisplayCode)
+            putString("pld_display_code", pldDisplayCode)
+            putString("item_name", itemName)
+            putDouble("product_price", productPrice)
+            putString("l1id", l1id)
+        }
+
+        companion object {
+            internal fun from(intent: Intent): StoreListDetails = StoreListDetails(
+                colorName = intent.getStringExtra("color_name") ?: "",
+                sizeName = intent.getStringExtra("size_name") ?: "",
+                pldName = intent.getStringExtra("pld_name") ?: "",
+                colorCode = intent.getStringExtra("color_code") ?: "",
+                sizeCode = intent.getStringExtra("size_code") ?: "",
+                pldCode = intent.getStringExtra("pld_code") ?: "",
+                colorDisplayCode = intent.getStringExtra("color_display_code") ?: "",
+                sizeDisplayCode = intent.getStringExtra("size_display_code") ?: "",
+                pldDisplayCode = intent.getStringExtra("pld_display_code") ?: "",
+                itemName = intent.getStringExtra("item_name") ?: "",
+                productPrice = intent.getDoubleExtra("product_price", 0.0),
+                l1id = intent.getStringExtra("l1id") ?: ""
+            )
+        }
+    }
+
     object IntentFactory {
         /**
          * Both branches set store_selection to true, so onCreate always takes the
-         * StoreSelectionFragment path for Intents built here. With a product, "finish activity" is
+         * StoreSelectionFragment path for Intents built by this function; createStoreList opens
+         * the store list instead. With a product, "finish activity" is
          * true when its id is null or empty, and the name and optional SKU details travel along; a
          * null skuSelectionData gives null extras that onCreate turns into empty strings or an
          * empty list. Without a product, only the scenario is passed.
@@ -68,34 +122,44 @@
             return if (product != null)
                 Intent(context, StoreActivity::class.java)
                     .putExtra("store_selection", true)
-                    .putExtra(
-                        "finish activity",
-                        product.productId.isNullOrEmpty()
-                    )
-                    .putExtra("product_id", product.productId)
-                    .putExtra("product_name", product.name)
-                    .putExtra(
-                        "l2id",
-                        skuSelectionData?.productSelectedSkuL2Id
-                    )
-                    .putExtra(
-                        "product_selected_skuCode",
-                        skuSelectionData?.productSelectedSkuCode
-                    )
-                    .putExtra(
-                        "priceGroupSequence",
-                        skuSelectionData?.priceGroupSequence
-                    )
-                    .putStringArrayListExtra(
-                        "sku_filters",
-                        skuSelectionData?.skuFilters
-                    )
+                    .putProductExtras(product, skuSelectionData)
                     .putExtra("scenario", storeSelectionScenario as Parcelable)
             else
                 Intent(context, StoreActivity::class.java)
                     .putExtra("store_selection", true)
                     .putExtra("finish activity", false)
                     .putExtra("scenario", storeSelectionScenario as Parcelable)
+        }
+
+        /**
+         * Sets store_selection to false, so onCreate takes the StoreListFragment path. As in
+         * create, "finish activity" is true when the product id is null or empty.
+         */
+        fun createStoreList(
+            context: Activity,
+            product: ProductBusinessModel,
+            skuSelectionData: SelectedStoreItem?,
+            details: StoreListDetails
+        ): Intent {
+
+            return Intent(context, StoreActivity::class.java)
+                .putExtra("store_selection", false)
+                .putProductExtras(product, skuSelectionData)
+                .putExtras(details.toBundle())
+        }
+
+        // The extras that both screens read for a product and its optional SKU selection.
+        private fun Intent.putProductExtras(
+            product: ProductBusinessModel,
+            skuSelectionData: SelectedStoreItem?
+        ): Intent {
+            return putExtra("finish activity", product.productId.isNullOrEmpty())
+                .putExtra("product_id", product.productId)
+                .putExtra("product_name", product.name)
+                .putExtra("l2id", skuSelectionData?.productSelectedSkuL2Id)
+                .putExtra("product_selected_skuCode", skuSelectionData?.productSelectedSkuCode)
+                .putExtra("priceGroupSequence", skuSelectionData?.priceGroupSequence)
+                .putStringArrayListExtra("sku_filters", skuSelectionData?.skuFilters)
         }
     }
 
@@ -178,46 +242,24 @@
                 }
             }
         } else {
-            // IntentFactory always sets store_selection to true, so this branch needs an Intent
-            // that lacks that extra or sets it to false. Each string extra here defaults to an
-            // empty string and the price defaults to 0.0.
+            // IntentFactory.createStoreList sets store_selection to false, and an Intent that
+            // lacks that extra ends up here too. Missing string extras default to empty strings,
+            // except the SKU code and price group sequence, which stay null. StoreListDetails
+            // supplies the defaults for the values that only the store list uses.
             val productId = intent.getStringExtra("product_id") ?: ""
             val productName = intent.getStringExtra("product_name") ?: ""
-            val colorName = intent.getStringExtra("color_name") ?: ""
-            val sizeName = intent.getStringExtra("size_name") ?: ""
-            val pldName = intent.getStringExtra("pld_name") ?: ""
-            val colorCode = intent.getStringExtra("color_code") ?: ""
-            val sizeCode = intent.getStringExtra("size_code") ?: ""
-            val pldCode = intent.getStringExtra("pld_code") ?: ""
-            val colorDisplayCode = intent.getStringExtra("color_display_code") ?: ""
-            val sizeDisplayCode = intent.getStringExtra("size_display_code") ?: ""
-            val pldDisplayCode = intent.getStringExtra("pld_display_code") ?: ""
+            val storeListDetails = StoreListDetails.from(intent)
             val filters = intent.getStringArrayListExtra("sku_filters") ?: listOf()
-            val itemName = intent.getStringExtra("item_name") ?: ""
-            val productPrice = intent.getDoubleExtra("product_price", 0.0)
-            val l1id = intent.getStringExtra("l1id") ?: ""
             val l2id = intent.getStringExtra("l2id") ?: ""
             val productSelectedSkuCode = intent.getStringExtra("product_selected_skuCode")
             val priceGroupSequence =
                 intent.getStringExtra("priceGroupSequence")
             StoreListFragment().apply {
-                arguments = Bundle().apply {
+                arguments = storeListDetails.toBundle().apply {
                     putString("product_id", productId)
                     putString("product_name", productName)
-                    putString("color_name", colorName)
-                    putString("size_name", sizeName)
-                    putString("pld_name", pldName)
-                    putString("color_code", colorCode)
-                    putString("size_code", sizeCode)
-                    putString("pld_code", pldCode)
-                    putString("color_display_code", colorDisplayCode)
-                    putString("size_display_code", sizeDisplayCode)
-                    putString("pld_display_code", pldDisplayCode)
                     putStringArray("sku_filters", filters.toTypedArray())
-                    putString("item_name", itemName)
-                    putDouble("product_price", productPrice)
                     putString("l2id", l2id)
-                    putString("l1id", l1id)
                     putString("product_selected_skuCode", productSelectedSkuCode)
                     putString("priceGroupSequence", priceGroupSequence)
                 }
